When no GUI implementation could be loaded for the platform, `GUI.selectString` hands back the literal text "not implemented yet". A caller cannot tell this from a real choice, and may act on a value that was never among its alternatives. Without a GUI, the method should return the only alternative when there is just one, and otherwise clearly signal that nothing was selected.

`selectString` delegates to `systemGUI.selectString(items)` when a platform implementation is present. If there is none, it logs the items via `Logger.info` and then falls through to `return "not implemented yet"`. The comment above that return already admits the problem: the result looks like an ordinary string. Any caller that compares it against its alternatives, stores it or shows it treats a placeholder as the user's decision. That is wrong even though the code is deliberate.

The static initializer makes the fallback path realistic. It swallows every `Throwable` from `Class.forName(...).newInstance()`, so a missing or broken `SystemGUIAndroid` or `SystemGUISwing` leaves `systemGUI` null. The program then carries on, with only a fatal log entry.

I want the fallback to return something honest. Returning the first element would be a real item, but it would be a choice nobody made, and callers still could not tell. Returning null is the conventional "no selection" signal, and it is also what a dialog that gets cancelled would naturally answer. One case is different: a vector with exactly one alternative has only one possible answer, so returning that element is correct even without a user. Throwing an exception would be a bigger break for callers, who today never see one from this fallback unless they pass null for `items`.

The GUI path stays exactly as it is. The log call keeps its method label "select" and its message, so log output does not change. With a two-element vector ["a", "b"] and no GUI, the method now returns "not implemented yet"; afterwards it returns null. With ["a"] it now returns "not implemented yet"; afterwards it returns "a". An empty vector now logs "[]" and returns the placeholder; afterwards it logs the same and returns null. Passing null for `items` still fails in `items.toString()` as it does today, and I am not changing that here.

Two comments need to follow the new behaviour. The `@return` Javadoc has to say that null means no selection could be made. The remark in the static block, that every method only logs its message without an implementation, should mention what `selectString` answers in that case. Callers of `selectString` probably need checking for a null result. None of the calls to `makeToast` or `showInformation` across the program are affected. A test should run without a GUI implementation and check that a single-item vector yields its element and that two items or none yield null.

@@ -45,7 +45,8 @@
 	  	}
 	  }
 	  if (systemGUI == null) {
-	  	// Without an implementation every method below only logs its message.
+	  	// Without an implementation every method below only logs its message; selectString
+	  	// then answers null unless there is just one alternative to pick.
 	  	Logger.fatal(CLASS_NAME, "static", "Could not find GUI-Class for system"); //$NON-NLS-1$ //$NON-NLS-2$
 	  }
 	}
@@ -91,16 +92,21 @@
 	/**
 	 * Let user select one string from a number of alternative strings
 	 * @param items ... alternatives to show to the user
-	 * @return the selected alternative
+	 * @return the selected alternative, or null if no selection could be made
+	 *         (no GUI implementation is available for the current platform and
+	 *         there is not exactly one alternative to choose from)
 	 */
 	public static String selectString(Vector<String> items) {
 		if (systemGUI != null) {
 			return systemGUI.selectString(items);
-		} else {
-			Logger.info(CLASS_NAME, "select", items.toString()); //$NON-NLS-1$
 		}
-		// Without a GUI implementation this fixed text is returned instead of a selection, so
-		// callers cannot tell it from a real choice.
-		return "not implemented yet"; //$NON-NLS-1$
+		Logger.info(CLASS_NAME, "select", items.toString()); //$NON-NLS-1$
+		// Without a GUI implementation nobody can choose. A single alternative is the only
+		// possible answer; otherwise null tells the caller that nothing was selected instead
+		// of handing back a text that is not one of the alternatives.
+		if (items.size() == 1) {
+			return items.firstElement();
+		}
+		return null;
 	}
 }
